Each time the user comes back to the family rank tab, the list is replaced by the loading state, even when its rows are already there. If that reload fails, the rows give way to the error state, so a brief network problem costs the user a list they were reading.

Rows that are already loaded should stay visible and usable while the list reloads. If the reload fails, they should still stay, and a short message should say when the shown list was loaded. With no rows to keep, and on retry, loading and error states should work as now.

The need comes from two lines that work together. `onFragmentResume` calls `getData` on every resume, and the first thing `getData` does is call `layoutManager.showLoading()`. Nothing asks whether the list is already filled, so a reload that only freshens the rows looks exactly like a first load. On the failure side, `handleRankError` ignores the throwable and always calls `showError()`, so it makes no distinction between having nothing to show and having a perfectly good list from a minute ago.

A concrete case shows the cost. Suppose the tab loads 50 families at 14:05, the user opens one, and comes back at 14:07. Under the present lines the 50 rows are covered by the loading state as soon as the tab resumes. If the request then fails, the error state takes over and the user has to retry to see families that were on screen two minutes earlier. Under the new lines the 50 rows stay throughout, and a failure only produces a short message giving 14:05 as the time of the list.

The request itself should still go out on every resume, because a ranking that never refreshes would be worse than one that flickers. So I do not want to skip the reload or put a minimum interval between reloads. What has to change is only how the reload is presented, and that calls for one piece of state: whether rows are on screen now, and since when. A nullable `rankListShownAt` holds both. Null means there are no rows worth keeping, and any other value is the time at which the shown rows arrived.

I considered asking the adapter whether it holds data instead of keeping a field. That answers a slightly different question. After a full reload that fails, the adapter can still hold the old rows while the error state covers them. A resume that trusted the adapter would then reload quietly behind the error state, and the user would see no sign that anything is happening. The field has to follow what is visible, so `getData` clears it at the moment it shows the loading state.

`getData` is public, and other code may call it expecting the loading state, so I keep its name and its visible start. The part that makes the request moves into a private `requestRankList`, which leaves the state layout alone. `getData` then clears the field, shows loading and calls it. The resume path picks between the two: with `rankListShownAt` null it goes through `getData`, otherwise it calls `requestRankList` directly. The retry action goes through `retryLoad`, which calls `getData` again, so a retry still shows loading first.

On success, `handleRankList` already calls `showContent()` before it looks at the rows, and that suits both kinds of reload. It only has to record the time when the result has rows, and null when it does not. I deliberately leave an empty result out of the quiet path. The empty message is not something the user is reading through, so the next resume shows loading, as it does today. If a quiet reload returns an empty list, the old rows are cleared just as before, and the field goes back to null with them.

On failure the decision is made when the error arrives, not when the request starts. This matters if two requests overlap. Say the first load is still running when the tab resumes again, so both requests start with the loading state. If the first succeeds and the second fails, the present code swaps the fresh rows for the error state. By checking `rankListShownAt` at the time of the failure, the new code sees that rows have arrived in the meantime and keeps them.

Keeping old rows after a failure has one drawback: the user could take them for current. That is why the message carries the time of the list and does not merely say that the refresh failed. I format it with `DateUtils.formatDateTime`, using both the date and the time flag, because a tab left open overnight would otherwise show a bare 14:05 that reads like today. The message text is a literal in Chinese.

The message should only appear while the user is on this screen. If they open a family right after coming back and the request fails then, a message about the rank list on top of another activity would be confusing. So `handleRankError` checks `isResumed` first, which also makes `requireActivity()` safe to call in the helper. When the check fails, the rows simply stay, and the next resume requests the list again. In a pager a neighbouring tab may also count as resumed, so a message could probably still appear just after switching tabs, and I accept that.

The view can be created again on the same fragment instance, which is likely here because the family square screen uses this class for tabs. In that case `onActivityCreated` builds a new `StateLayoutManager` and a new `FamilyRankAdapter`, yet a field of the fragment would still hold the old time. The resume that follows would then take the quiet path over an adapter with no rows, with the loading state showing. Resetting `rankListShownAt` to null beside the `showLoading()` call there avoids this.

How well the scroll position survives depends on how the adapter and `RecyclerView` handle replaced data. Since the list is no longer switched away from the content state, it probably stays close to where it was, but this still has to be checked on a device.

A test should pin down the transitions rather than the wording. A resume after a non-empty result must not call `showLoading()`, and a failure after it must not call `showError()`. A resume after an empty result, after a failed first load, or after the view is created again must call `showLoading()`, and a failure there must call `showError()`. A direct call to `getData` with rows on screen must still show loading, and its failure must still end in the error state.

@@ -3,14 +3,18 @@
  * switches between loading, content and error states. onActivityCreated reads the has_family and
  * family_id arguments, builds the adapter, hooks child-view clicks and adds a header holding the
  * empty-state layout. It must run before onFragmentResume, because getData uses the lateinit
- * layoutManager. Each resume logs a tab-show event and reloads the list, and the companion
- * handlers send the result to the adapter or to the error state.
+ * layoutManager. Each resume logs a tab-show event and reloads the list. Rows that are already
+ * on screen stay there during that reload, and also when it fails; without rows the loading
+ * state is shown. The companion handlers send the result to the adapter, and a failure to the
+ * error state or, when rows are kept, to a short message.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +48,11 @@
      */
     private var hasFamily = true
     private var familyId: String? = null
+    /**
+     * Time in milliseconds at which the rows now on screen were loaded. Null while no rows are
+     * on screen, that is during the loading, error and empty states.
+     */
+    private var rankListShownAt: Long? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_famliy_day
@@ -61,6 +70,8 @@
         // The retry action reloads through retryLoad, which calls getData again.
         this.layoutManager = StateLayoutManager(requireView().findViewById<View>(R.id.recyclerView) as RecyclerView) { retryLoad(this) }
         this.layoutManager.showLoading()
+        // The new adapter has no rows yet, even if an earlier view of this fragment had some.
+        this.rankListShownAt = null
         this.mAdapter = FamilyRankAdapter(this.activity)
         // Each child click is sent to the companion handler together with this fragment, so the
         // handler can log the event and start activities.
@@ -85,8 +96,13 @@
 
         params["tab_name"] = "rank"
         StatisticsHelper.logEventExtra("family_home_tab_show", params)
-        // The list is requested again on every resume, not only the first time.
-        this.getData()
+        // The list is requested again on every resume, not only the first time. Rows that are
+        // already on screen stay visible until the new result replaces them.
+        if (this.rankListShownAt == null) {
+            this.getData()
+        } else {
+            this.requestRankList()
+        }
     }
 
     /**
@@ -112,8 +128,20 @@
         this.mAdapter?.addHeaderView(headerView)
     }
 
+    /**
+     * Reloads the list behind the loading state, which also covers any rows now on screen.
+     */
     fun getData() {
+        this.rankListShownAt = null
         this.layoutManager.showLoading()
+        this.requestRankList()
+    }
+
+    /**
+     * Requests the list without touching the state layout, so whatever is on screen stays until
+     * one of the companion handlers gets the result.
+     */
+    private fun requestRankList() {
         // Calls getFamilyRankList with the fixed arguments "1000" and "0", applies the shared
         // schedulers and result unwrapping, then sends success to handleRankList and any error to
         // handleRankError.
@@ -132,6 +160,8 @@
             val infos = bean.infos
             // On null or empty infos the adapter rows are cleared and the empty header is shown.
             val isEmpty: Boolean = infos == null || infos.isEmpty()
+            // Only real rows are worth keeping during the next reload, not the empty message.
+            fragment.rankListShownAt = if (isEmpty) null else System.currentTimeMillis()
 
             if (isEmpty) {
                 fragment.mAdapter?.setNewData(null)
@@ -143,10 +173,26 @@
         }
 
         /**
-         * The throwable is ignored, and the user can reload with the state layout's retry action.
+         * The throwable is ignored. Rows on screen are kept, and a message tells when they were
+         * loaded. Without rows the error state is shown, and the user can reload with the state
+         * layout's retry action.
          */
         private fun handleRankError(fragment: FamilyRankFragment, e: Throwable?) {
-            fragment.layoutManager.showError()
+            val shownAt: Long? = fragment.rankListShownAt
+            if (shownAt == null) {
+                fragment.layoutManager.showError()
+            } else if (fragment.isResumed) {
+                // No message once the user has left the screen; the next resume reloads anyway.
+                showRefreshFailed(fragment, shownAt)
+            }
+        }
+
+        private fun showRefreshFailed(fragment: FamilyRankFragment, shownAt: Long) {
+            val activity: FragmentActivity = fragment.requireActivity()
+            // The date is included because the rows may have been loaded on an earlier day.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            val time = DateUtils.formatDateTime(activity, shownAt, flags)
+            Toast.makeText(activity, "刷新失败，当前显示的是${time}的榜单", Toast.LENGTH_SHORT).show()
         }
 
         private fun onItemChildClick(fragment: FamilyRankFragment, quickAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
